When the SDK never answers the request to open its authorization page, the user stays on the loading animation with no way forward. If that page has not appeared after ten seconds of waiting in the foreground, switch to manual binding. A late SDK answer must then neither leave its page on top nor start manual binding again, and the same goes for a user who has already left.

Today onResume only calls showLoadingView(true), and onPause only calls showLoadingView(false). Nothing limits how long the loading layer stays up. The move to manual binding when the page fails to open depends on getOpenLoginAuthStatus being called, so if the SDK stays silent, that fallback never runs. LoginActivity sends users here as part of the login flow, so a silent SDK leaves login stuck.

I tie the wait to the loading layer instead of starting it once next to the SDK call. onResume posts a delayed Runnable and onPause removes it. When the authorization page opens on top, this activity pauses and the wait ends by itself. If the user sends the app to the background, the wait also stops, so manual binding is not launched from the background; a new ten-second wait starts on return. The existing handler is enough for this, and OPEN_AUTH_TIMEOUT_MS holds the limit.

The wait must cover only the opening of the page. After the user confirms on it, the page probably closes and this activity resumes while the token or the bind request is still pending. A timeout there could abandon a bind that is about to succeed. For that reason onResume posts the Runnable only while GenLoginAuthActivity is null, and the Runnable checks it again together with isFinishing. This relies on GenLoginAuthActivity being set when the SDK page starts and not being reset afterwards, which is worth confirming.

Giving up early creates a new case: the SDK may answer after the fallback. At present getOpenLoginAuthStatus returns only when the weak reference is empty, so a finishing activity that has not been collected yet still handles the result. A late code 1022, for example, would call bindPhoneByManual a second time and probably open a second binding screen. A late 1000 would leave the SDK page on top, with listeners whose activity is finished. With the new check, both codes lead to finishAuthActivity and a return. An activity that has already been collected gets the same treatment, because its page has nobody left to serve. This also changes what happens when the user backs out during loading: a later failure no longer brings up manual binding. The KDoc has to say so, since it currently promises manual binding for every code other than 1000.

Take an SDK that never calls back: the present code shows the animation indefinitely, while the new code calls bindPhoneByManual after 10000 ms in the foreground. If the page opens after 3 seconds, onPause removes the Runnable and the user sees no difference. A test should pin down both of these cases. It should also check that resuming with GenLoginAuthActivity set posts no timeout, and that a result delivered to a finishing activity starts nothing and closes the SDK page.

@@ -81,6 +81,9 @@
     companion object {
         const val TAG = "LoginTransferActivity"
 
+        // How long the loading layer may wait in the foreground for the SDK page to appear.
+        private const val OPEN_AUTH_TIMEOUT_MS = 10_000L
+
         // Click listener handed to BindPhoneConfigBuilder for the SDK page; through the weak
         // reference it does nothing once the activity has been collected, otherwise it switches to
         // manual binding.
@@ -97,12 +100,18 @@
             /**
              * Receives the result of opening the authorization page: any code other than 1000, or
              * an exception thrown while handling it, leads to manual binding, and on 1000 this
-             * method does nothing more.
+             * method does nothing more. If the activity is finishing or gone, the SDK page is
+             * closed and the result is ignored.
              */
             override fun getOpenLoginAuthStatus(code: Int, result: String?) {
                 if (weak == null) return
                 // From here the activity is held strongly only for the rest of this call.
-                val activity = weak.get() ?: return
+                val activity = weak.get()
+                // A late answer, e.g. after openAuthTimeout: nobody is left to serve the page.
+                if (activity == null || activity.isFinishing) {
+                    OneKeyLoginManager.getInstance().finishAuthActivity()
+                    return
+                }
                 try {
                     XLog.instance.debug(
                         "LoginTransferActivity",
@@ -341,11 +350,26 @@
     override fun onResume() {
         super.onResume()
         showLoadingView(true)
+        // Only the opening of the SDK page is limited; once it has been seen, a pending token or
+        // bind request is left to finish.
+        if (GenLoginAuthActivity == null) {
+            handler?.postDelayed(openAuthTimeout, OPEN_AUTH_TIMEOUT_MS)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         showLoadingView(false)
+        handler?.removeCallbacks(openAuthTimeout)
+    }
+
+    /**
+     * Switches to manual binding when the SDK page has not appeared in time.
+     */
+    private val openAuthTimeout = Runnable {
+        if (isFinishing || GenLoginAuthActivity != null) return@Runnable
+        XLog.instance.debug("LoginTransferActivity", "授权页拉起超时  -->走手动绑定")
+        bindPhoneByManual()
     }
 
     /**
